Comparing two loaded menu states that differ only in the member or device flag does all the text comparison before noticing. This comparison probably runs whenever the menu state is refreshed, so such differences should be detected cheaply, with the same result for every pair.

The equals method of Success compares firstName, lastName and email through Intrinsics.areEqual, and only then looks at isMember and hasDevice. The two cheapest fields, plain booleans, therefore sit behind three string comparisons. The view model keeps its state in a mutableStateOf holder and assigns a Success to it. By default such a holder compares the old and new values structurally on assignment, so this method is probably on the path of every refresh. Refreshed strings are probably new instances with the same content, which is the costly case: equal text has to be read to its end before the comparison can move on.

Take two states that both hold "Ann", "Lee", "ann@example.com" and isMember true, with hasDevice false in one and true in the other. Today all three strings are compared in full, isMember matches, and the last line returns false. With the flags checked first, the same pair returns false on hasDevice without touching any string. If the flags match but the first names are "Ann" and "Bob", today's code stops at the first string comparison. The new order stops there too, after two extra boolean checks whose cost is negligible.

I considered moving email ahead of the names, since it probably tells accounts apart better. That rests on a guess about the data, whereas a boolean check is cheaper than a string check whatever the values are, so the strings keep their relative order. With the flags settled up front, email becomes the final check and its result can be returned directly. Two fully equal states still need every comparison, so they gain nothing.

The outcome cannot change: all five fields must still match, reading them has no side effects, and Intrinsics.areEqual still handles null on either side. The comment on the method spells out the order, so it has to follow. A test should pin down that equal content in distinct string instances gives true, that a difference in any single field gives false, and that a null lastName matches only another null.

@@ -40,8 +40,8 @@
         }
 
         /**
-         * Compares names and email with Intrinsics.areEqual, which accepts null on either side,
-         * then the two flags; the first mismatch returns false.
+         * Compares the two flags first, as they cost least, then names and email with
+         * Intrinsics.areEqual, which accepts null on either side; the first mismatch returns false.
          */
         @Override
         public final boolean equals(Object o) {
@@ -52,19 +52,19 @@
                 return false;
             }
             Success other = (Success) o;
+            if (isMember != other.isMember) {
+                return false;
+            }
+            if (hasDevice != other.hasDevice) {
+                return false;
+            }
             if (!Intrinsics.areEqual(firstName, other.firstName)) {
                 return false;
             }
             if (!Intrinsics.areEqual(lastName, other.lastName)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(email, other.email)) {
-                return false;
-            }
-            if (isMember != other.isMember) {
-                return false;
-            }
-            return hasDevice == other.hasDevice;
+            return Intrinsics.areEqual(email, other.email);
         }
 
         /**
